SocialDetailView only fills correctly once. When the same view receives a second post, or the same post in another form, parts of the earlier one stay: an experience list or forwarded post remains on screen, the title stays hidden, a doctor evaluation keeps the place of the normal content, the disease row never comes back, old topic tags remain, and the follow label can be wrong. Header-collapse listeners also pile up, and read progress carries over to a different post. Each fill should show only the post it is given. A first fill should look as it does today.

The body of the post is chosen inside setSocialDetail by nested conditions, and each branch switches on what it needs without switching off what another branch may have switched on. That is enough for a view that is filled once. SocialDetailActivity, however, calls setDetailData from its onSuccess, so any reload fills the same instance again, and then the visibilities from the earlier pass become part of the result.

The branches show the leftovers plainly. The experience branch makes flAdContent visible and hides ll_title; the other branch restores ll_title but never hides flAdContent. A forward makes flForward visible and hides tvTitle; a later direct post undoes neither of them. A direct post makes flContent visible, and a later forward or experience leaves it that way, so two bodies can stand on the page together.

The doctor-evaluation case is worse, because it destroys something. It removes the child at index 0 of flContent, which is the default content view, and SocialDetailView keeps no reference of its own with which to put it back. The default branch afterwards fills socialContentViewModel as usual, but that view model's view is no longer attached, so the reader keeps looking at the old evaluation.

Take two fills with showContentAd false and isTurn() false, the first with momentsType 1 and the second with momentsType 0. Under the present lines the second fill calls setSocialData on the detached view, sets flContent visible with the evaluation still inside, and leaves tvTitle at GONE. Under the new lines the second fill resolves to BODY_CONTENT, tvTitle becomes visible and gets its text, and socialContentView replaces the evaluation in flContent before it is filled.

I want one decision followed by one place that sets every container. So the form is worked out first, as one of four constants, and showBodyContainers assigns a visibility to ll_title, tvTitle, flAdContent, flForward and flContent for whichever form it is given. The alternative is to sprinkle the missing GONE calls through the existing branches. That works today, but each new form would have to know about all the others, which is how the gaps arose.

The order of the decision has to stay as it is. The experience form wins only when showContentAd is true and originalType is 35; then a forward wins over an evaluation; then momentsType 1 means an evaluation. With showContentAd false and originalType 35, the post still falls through to the remaining checks. A forwarded evaluation still goes to flForward while setDoctorEvaluate receives true, so that flag is computed from momentsType and not from the chosen form alone.

For the default view I keep the View in a field when it is first built, rather than asking the view model for it again, since I should not assume getView returns the same object each time. A small helper swaps the child of flContent only when it differs, so repeated default posts cause no detaching. Building a new SocialContentViewModel on every fill would also work, but socialContentViewModel is a public field and other code may hold on to it.

The title text needs a little care. Today setTextContent runs for forwards and evaluations as well, and tvTitle is hidden afterwards. I call it only for the default form, once the view has been made visible, so if the widget adjusts its own visibility while taking text, that still has the last word. In the other forms the text would be invisible anyway, and it is set again before it is next shown.

The comment view model carries state between fills too. The experience branch never calls setDoctorEvaluate, so a true from an earlier evaluation would survive; I now pass false for that form. This assumes the flag starts out false, which is probably so but worth checking. The like listener is likewise not installed for an experience, and an earlier one would keep reporting likes with the previous post's topics. Clearing it with null might not be tolerated, so the listener itself returns while an experience is shown.

Outside the body there are three smaller leftovers. setHeadData hides ll_desc for an author without diseases and never shows it again, so the row has to be made visible when diseases exist. setTopicData ignores an empty answer and leaves the old tags in rvLocation. I hide the tag view in that case, but only if an earlier post filled it, so a first post without tags keeps the layout it has now.

The follow button gets a fresh visibility on each fill but not a fresh label. If the reader follows one author, the button reads "已关注"; a second post whose author is not followed then makes it visible with that same text and the selected look. With the new lines the fill sets the label from isFocus, giving "+ 关注" and unselected. setFocusState and the success handler already draw the same two properties, so all three now go through one method and cannot drift apart.

Two more things belong to the view as a whole. initListener calls setHighListener whenever the type is SOCIAL, so each fill adds another listener and the host probably hears every collapse change several times; a flag limits this to once. Read progress is tied to the post, so setDetailId puts showRatio back to "0%" and maxRatio to 0, but only when the id changes. Reloading the same id keeps what the reader has reached, and the first call merely restores the starting values.

The risk for a first fill lies in the initial visibilities in the layout. flAdContent, flForward and flContent are each made visible explicitly when used, so they probably start hidden, and hiding the unused ones then changes nothing; that should be confirmed in the layout file. No public signature changes, so the calls in SocialDetailActivity to setDetailId, setDetailData and setFocusState keep compiling with the same arguments. The interaction tabs are filled exactly as before, including their order relative to the body.

A test should fill one instance with each pair of forms in turn and check the visibility of the five containers after the second fill, plus the identity of the child in flContent. It should also cover a followed author followed by an unfollowed one, a tagged post followed by an untagged one and then a tagged one, and an author without diseases followed by one with them. For progress, setting the same id twice must keep showRatio while a different id returns it to "0%". Counting onSocialAppBarChange calls for one offset change after two fills pins down the single listener.

@@ -86,6 +86,23 @@
  * models, and as the delegate when it implements SocialDetailDelegate.
  */
 public class SocialDetailView extends FrameLayout {
+    /**
+     * The forms the body of a social post can take. Exactly one is shown at a time;
+     * showBodyContainers maps each of them to its containers.
+     */
+    private static final int BODY_CONTENT = 0;
+    private static final int BODY_EXPERIENCE = 1;
+    private static final int BODY_FORWARD = 2;
+    private static final int BODY_DOCTOR_EVALUATE = 3;
+    /**
+     * originalType of a post that can be shown as an experience list.
+     */
+    private static final int ORIGINAL_TYPE_EXPERIENCE = 35;
+    /**
+     * momentsType of a doctor-evaluation post, forwarded or direct.
+     */
+    private static final int MOMENTS_TYPE_DOCTOR_EVALUATE = 1;
+
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.tv_name)
@@ -165,10 +182,27 @@
 
 
     /**
-     * First child is the SocialContentViewModel view added in initContentView. The
-     * doctor-evaluation branch removes that child by index and adds its own view in its place.
+     * Holds one child, set through setContentChild: the SocialContentViewModel view for a default
+     * post, or a doctor-evaluation view.
      */
     public FrameLayout flContent;
+    /**
+     * The view of socialContentViewModel, kept so that it can go back into flContent after a
+     * doctor evaluation has taken its place.
+     */
+    private View socialContentView;
+    /**
+     * Body form of the post filled last, one of the BODY_ constants.
+     */
+    private int bodyForm = BODY_CONTENT;
+    /**
+     * True while rvLocation holds the tags of the current post.
+     */
+    private boolean hasTopicTags = false;
+    /**
+     * True once the app-bar listener is in place, so that a second fill does not add another.
+     */
+    private boolean hasHighListener = false;
     private String userId = "";
     /**
      * Follow state for the post author, toggled by tv_focus and tv_head_focus and kept in step
@@ -259,10 +293,12 @@
 
     /**
      * Only SOCIAL content gets the app-bar listener, so for other types mState stays null and
-     * showRatio keeps its start value.
+     * showRatio keeps its start value. The listener is added once, however often the page is
+     * filled.
      */
     private void initListener() {
-        if (type == SocialTypeEnum.SOCIAL.infoType) {
+        if (type == SocialTypeEnum.SOCIAL.infoType && !hasHighListener) {
+            hasHighListener = true;
             setHighListener();
         }
     }
@@ -332,8 +368,15 @@
     }
 
     //数据
-    /** The shown content's id and kind, which the comment, like and forward tabs load by. */
+    /**
+     * The shown content's id and kind, which the comment, like and forward tabs load by. A
+     * different id starts the read progress again; the same id keeps it.
+     */
     public void setDetailId(String detailId, int type) {
+        if (!TextUtils.equals(this.detailId, detailId)) {
+            showRatio = "0%";
+            maxRatio = 0;
+        }
         this.detailId = detailId;
         this.type = type;
     }
@@ -376,62 +419,129 @@
             // The follow button is hidden when viewing one's own post or when already following.
             // setFocusState and a successful unfollow make it visible again.
             tvFocus.setVisibility(isSelf || isFocus ? View.GONE : View.VISIBLE);
+            updateFocusButton();
             if (null != data && null != data.customerUser) {
                 userId = data.customerUser.customerUserId;
             }
             setHeadData(data.customerUser);
             setInteractionData(data.contentInteractionTotal);
             setTopicData(data.getFooterTag(), data.momentsBasicResps.createTime);
-            // When the caller allows it and originalType is 35, the title block is hidden and an
-            // experience list built from getSocialList fills flAdContent instead of the normal
-            // body.
-            if (showContentAd && 35 == data.momentsBasicResps.originalType) {
-                flAdContent.setVisibility(VISIBLE);
-                ll_title.setVisibility(View.GONE);
-                SocialExperienceView socialExperienceView = new SocialExperienceView(mContext);
-                socialExperienceView.setDataValue(data.getSocialList());
-                // Cleared before adding so repeated calls do not stack experience views.
-                flAdContent.removeAllViews();
-                flAdContent.addView(socialExperienceView.getView());
-            } else {
-                ll_title.setVisibility(View.VISIBLE);
+            setBodyData(data, showContentAd);
+        }
+    }
+
+    /**
+     * Chooses the body form, shows only its containers and fills them, so that nothing of an
+     * earlier post stays on the page.
+     */
+    private void setBodyData(SocialDetailEntity data, boolean showContentAd) {
+        bodyForm = getBodyForm(data, showContentAd);
+        showBodyContainers(bodyForm);
+        // Tells the comment view model whether this is a doctor-evaluation post, for both the
+        // forwarded and the direct cases. An experience list never counts as one.
+        commentViewMode.setDoctorEvaluate(bodyForm != BODY_EXPERIENCE
+                && data.momentsBasicResps.momentsType == MOMENTS_TYPE_DOCTOR_EVALUATE);
+        switch (bodyForm) {
+            case BODY_EXPERIENCE:
+                setExperienceData(data);
+                break;
+            case BODY_FORWARD:
+                setTransitionData(data, detailId);
+                break;
+            case BODY_DOCTOR_EVALUATE:
+                setDoctorEvaluateData(data);
+                break;
+            default:
                 setTextContent(data);
-                // Tells the comment view model whether this is a doctor-evaluation post
-                // (momentsType 1), for both the forwarded and the direct cases.
-                commentViewMode.setDoctorEvaluate(data.momentsBasicResps.momentsType == 1);
-                // A forward hides the title text and shows the forwarded content in flForward; a
-                // direct post goes to flContent.
-                if (data.momentsBasicResps.isTurn()) {
-                    tvTitle.setVisibility(View.GONE);
-                    flForward.setVisibility(View.VISIBLE);
-                    setTransitionData(data, detailId);
-                } else {
-                    if (data.momentsBasicResps.momentsType == 1) {
-                        tvTitle.setVisibility(View.GONE);
-                        // Drops the default SocialContentViewModel view at index 0 so the
-                        // doctor-evaluation view takes its place.
-                        flContent.removeViewAt(0);
-                        DoctorEvaluateViewMode2 doctorEvaluateViewMode2 = new DoctorEvaluateViewMode2(mContext);
-                        doctorEvaluateViewMode2.setDoctorData(data.repostOriginalPartnerCommentResp, false, new ArrayList<>(), true);
-                        flContent.addView(doctorEvaluateViewMode2.getView());
-                        flContent.setVisibility(VISIBLE);
-                    } else {
-                        socialContentViewModel.setSocialData(data.momentsBasicResps, data.contentInteractionTotal, detailId);
-                        flContent.setVisibility(VISIBLE);
-                    }
+                setContentChild(socialContentView);
+                socialContentViewModel.setSocialData(data.momentsBasicResps, data.contentInteractionTotal, detailId);
+                break;
+        }
+        if (bodyForm != BODY_EXPERIENCE) {
+            setLikeReport(data);
+        }
+    }
+
+    /**
+     * The order of the checks matters: an experience list needs the caller's permission and comes
+     * first, and a forwarded doctor evaluation is shown as a forward.
+     */
+    private int getBodyForm(SocialDetailEntity data, boolean showContentAd) {
+        if (showContentAd && ORIGINAL_TYPE_EXPERIENCE == data.momentsBasicResps.originalType) {
+            return BODY_EXPERIENCE;
+        }
+        if (data.momentsBasicResps.isTurn()) {
+            return BODY_FORWARD;
+        }
+        if (data.momentsBasicResps.momentsType == MOMENTS_TYPE_DOCTOR_EVALUATE) {
+            return BODY_DOCTOR_EVALUATE;
+        }
+        return BODY_CONTENT;
+    }
+
+    /**
+     * Sets the visibility of every body container for the given form, and empties the containers
+     * that the form does not use.
+     */
+    private void showBodyContainers(int form) {
+        boolean isExperience = form == BODY_EXPERIENCE;
+        boolean isForward = form == BODY_FORWARD;
+        ll_title.setVisibility(isExperience ? View.GONE : View.VISIBLE);
+        // Only the default form shows the post's own text; the others bring their own.
+        tvTitle.setVisibility(form == BODY_CONTENT ? View.VISIBLE : View.GONE);
+        flAdContent.setVisibility(isExperience ? View.VISIBLE : View.GONE);
+        flForward.setVisibility(isForward ? View.VISIBLE : View.GONE);
+        flContent.setVisibility(isExperience || isForward ? View.GONE : View.VISIBLE);
+        if (!isExperience) {
+            flAdContent.removeAllViews();
+        }
+        if (!isForward) {
+            flForward.removeAllViews();
+        }
+    }
+
+    private void setExperienceData(SocialDetailEntity data) {
+        SocialExperienceView socialExperienceView = new SocialExperienceView(mContext);
+        socialExperienceView.setDataValue(data.getSocialList());
+        // Cleared before adding so repeated calls do not stack experience views.
+        flAdContent.removeAllViews();
+        flAdContent.addView(socialExperienceView.getView());
+    }
+
+    private void setDoctorEvaluateData(SocialDetailEntity data) {
+        DoctorEvaluateViewMode2 doctorEvaluateViewMode2 = new DoctorEvaluateViewMode2(mContext);
+        doctorEvaluateViewMode2.setDoctorData(data.repostOriginalPartnerCommentResp, false, new ArrayList<>(), true);
+        setContentChild(doctorEvaluateViewMode2.getView());
+    }
+
+    /**
+     * Makes the given view the only child of flContent; a view that is already there stays
+     * attached.
+     */
+    private void setContentChild(View child) {
+        if (flContent.getChildAt(0) != child) {
+            flContent.removeAllViews();
+            flContent.addView(child);
+        }
+    }
+
+    /**
+     * Each like made in the comment view model is reported to analytics with the post's topics,
+     * the like id and the target ids.
+     */
+    private void setLikeReport(SocialDetailEntity data) {
+        commentViewMode.setLikeOnclick(new SensorsCommunityLike() {
+            @Override
+            public void setLikeClick(String id, String userId, int likeIds) {
+                // An experience list sets no listener of its own, so the one left by an earlier
+                // post must not report for it.
+                if (bodyForm == BODY_EXPERIENCE) {
+                    return;
                 }
-                // Each like made in the comment view model is reported to analytics with the
-                // post's topics, the like id and the target ids.
-                commentViewMode.setLikeOnclick(new SensorsCommunityLike() {
-                    @Override
-                    public void setLikeClick(String id, String userId, int likeIds) {
-                        SensorsCommunitySocialOrArt.INSTANCE.interactIusseContent(data.momentsTopicResps, String.valueOf(likeIds), "", "1", id, userId, "1");
-                    }
-
-                });
+                SensorsCommunitySocialOrArt.INSTANCE.interactIusseContent(data.momentsTopicResps, String.valueOf(likeIds), "", "1", id, userId, "1");
             }
 
-        }
+        });
     }
 
     /**
@@ -468,14 +578,13 @@
     }
 
     /**
-     * flContent and flComment are cleared and then given exactly one child each. This is why the
-     * doctor-evaluation branch can remove index 0 of flContent.
+     * flContent and flComment are given exactly one child each. The child of flContent is kept in
+     * socialContentView, because a doctor evaluation can take its place later.
      */
     private void initContentView() {
         socialContentViewModel = new SocialContentViewModel(mContext);
-        flContent.removeAllViews();
-        View view = socialContentViewModel.getView();
-        flContent.addView(view);
+        socialContentView = socialContentViewModel.getView();
+        setContentChild(socialContentView);
         commentViewMode = new CommentViewModel(mContext, null);
         flComment.removeAllViews();
         View view1 = commentViewMode.getView();
@@ -522,12 +631,17 @@
     }
 
     /**
-     * Topic tags are replaced only when a list is given; the time label is always refreshed from
-     * createTime.
+     * Shows the given topic tags. Without a list, tags left by an earlier post are hidden. The
+     * time label is always refreshed from createTime.
      */
     private void setTopicData(List<FooterTagEntity> topList, long createTime) {
         if (NotNull.isNotNull(topList)) {
+            rvLocation.setVisibility(View.VISIBLE);
             rvLocation.setList(topList);
+            hasTopicTags = true;
+        } else if (hasTopicTags) {
+            rvLocation.setVisibility(View.GONE);
+            hasTopicTags = false;
         }
         tvTime.setText(SocialUtilKt.getTimeShowString(createTime));
     }
@@ -563,6 +677,8 @@
             customerUserName = customerUserEntity.name; //用户名称
             setBasicData(customerUserEntity.name, customerUserEntity.avatar);
             if (NotNull.isNotNull(customerUserEntity.chronicDiseases)) {
+                // An earlier author without diseases may have hidden the row.
+                ll_desc.setVisibility(View.VISIBLE);
                 SocialDiseaseInfo chronicEntity = customerUserEntity.chronicDiseases.get(0);
                 String diseaseName = chronicEntity.diseaseName;
                 String stageName = NotNull.isNotNull(chronicEntity.stageName) ? chronicEntity.stageName : "";
@@ -609,8 +725,16 @@
         if (!focus) {
             tvFocus.setVisibility(View.VISIBLE);
         }
-        tvFocus.setSelected(focus);
-        tvFocus.setText(focus ? "已关注" : "+ 关注");
+        updateFocusButton();
+    }
+
+    /**
+     * Draws the selected state and the label of the author's follow button from isFocus. Its
+     * visibility is left to the caller.
+     */
+    private void updateFocusButton() {
+        tvFocus.setSelected(isFocus);
+        tvFocus.setText(isFocus ? "已关注" : "+ 关注");
     }
 
     /**
@@ -753,8 +877,7 @@
                             if (null != socialDetailDelegate) {
                                 socialDetailDelegate.onFocusChange(isFocus);
                             }
-                            tvFocus.setSelected(isFocus);
-                            tvFocus.setText(isFocus ? "已关注" : "+ 关注");
+                            updateFocusButton();
                             // Other screens learn of the new author follow state through EventBus;
                             // the entity carries "2" for followed and "0" for not followed.
                             BusEvent busEvent = new BusEvent<SocialFocusStateEntity>();
